The export test for a sheet with incomes but no expenses does not check that the expense table is really empty. Its text check stops at the word "Expense", so the test would still pass if the export printed a stray or leftover row under the expense header. The opposite case, a sheet with expenses but no incomes, has no test at all, even though the program refuses only a sheet with no rows on either side. Both one-sided sheets should export, with the empty side showing only its header and no amounts, and the tests should fail when that stops being true.

The first test builds a sheet from "0", "1", "0", "Salary", "100.00", which its comment describes as one income row and no expense rows. It presses Export and reads the PDF back through `text`, which collapses every run of whitespace to a single space. It then checks that the text starts with the title and the three totals and contains "Income Type Income Amount Running Total Salary 100.00 100.00 Expense". That second check proves the income table is in place and that the expense header follows it. It says nothing about what comes after "Expense", yet the test is named for a sheet with no expenses.

Here is a concrete failure the present check misses. Suppose the export carried a row over from somewhere, or printed a placeholder row under the empty expense header, so that something like "Rent 4.00 4.00" followed the header. The `contains` check still finds its phrase, because the phrase ends before any expense row would start, and the test passes. The only thing that would catch it is the totals line, and only if the stray row also changed the expense total. A row printed in the table but left out of the total would slip through.

The mirror image is not covered at all. `aSheetWithNoRowsIsNotExported` shows that a sheet with no rows on either side is refused with the "No data" error. Nothing shows that a sheet with expense rows but no income rows gets past that check and exports. If the check were written as "no income rows" rather than "no rows at all", such a sheet would be refused, and no test would notice.

I also want a check that does not depend on how the expense header is worded. All amounts in the PDF are printed with two decimals: "100.00", and "00.00" for a zero total. So a row under a table shows up as a digit, a dot and two digits. I add a small `after` helper that returns the text following a marker and fails with the whole text as the message if the marker is missing. I also add `hasAmount`, which matches `.*\d\.\d\d.*` against text that `text` has already flattened to one line. In the first test, the text after "Running Total Salary 100.00 100.00 Expense" must then hold no amount. With the stray "Rent 4.00 4.00" row from above, the tail contains "4.00" and the new assertion fails. With a correct export the tail holds only the rest of the expense header words and passes. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

I considered asserting an exact ending such as "... Expense Type Expense Amount Running Total". That would tie the test to header wording that only the landscape test partly shows ("Expense Type"), and to whatever else the page might carry after the table. The "no amount" rule states the real requirement, that no row is printed, and survives changes to the header wording. One caveat is that any later text containing a decimal-looking number, such as a dotted date in a footer, would trip it. Nothing in these tests suggests the page has such text.

For the new expense-only test I follow the first test's argument pattern. Since "0", "1", "0" gives one income row, "0", "0", "1", "Rent", "40.00" should give one expense row, and "0", "0", "0" is the empty sheet already in use. The export name is "exppdf", next to "incpdf". The text must start with "exppdf Income Total: 00.00 Expense Total: 40.00 Net Total: ". I stop before the net value because nothing here shows how a negative total is formatted, and I do not want to pin that down by guessing.

For emptiness on the income side, the first test already shows the layout: income header, income rows, then expense header. With no income rows, the income header words must be followed directly by "Expense Type". A `contains` check for "Income Type Income Amount Running Total Expense Type" pins that exactly, because any income row would have to sit between the two headers. The expense row must then appear after the expense header. So I look for "Rent 40.00 40.00" in the text after "Expense Type", not just anywhere, which also uses the new helper.

The new test repeats the layout checks that the first test makes, for the same reasons. The page resources must hold an XObject dictionary, where the logo is kept. The title and "Income Total: " must share a baseline within half a point. The page must be taller than it is wide, since the Landscape option is not pressed. These checks matter here because a sheet starting with an empty table is exactly where a layout that assumes income rows might go wrong.

Nothing existing is loosened. The first test keeps all its present checks and gains one after its two text checks. The landscape test and the no-rows test are untouched. `text`, `baselines` and `exportAs` keep their behaviour, and the class comment still describes every test correctly. The only new names, `after`, `hasAmount` and the new test method, are private to this test class in practice, so no other file depends on them.

@@ -8,6 +8,7 @@
 package Ekonomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,18 @@
 			text += new PdfTextExtractor(reader).getTextFromPage(p) + "\n";
 		}
 		return text.replaceAll("\\s+", " ");
+	}
+
+	/** The text after the first place the marker appears, failing with the whole text if it never does. */
+	static String after(String text, String marker) {
+		int at = text.indexOf(marker);
+		assertTrue(text, at >= 0);
+		return text.substring(at + marker.length());
+	}
+
+	/** Whether the text holds an amount, which is always printed with two decimals, as in 100.00 or 00.00. */
+	static boolean hasAmount(String text) {
+		return text.matches(".*\\d\\.\\d\\d.*");
 	}
 
 	/** The height of each text's first baseline on the first page. */
@@ -70,6 +83,9 @@
 		// A zero total is printed as 00.00, the same way format("00") renders it.
 		assertTrue(text, text.startsWith("incpdf Income Total: 100.00 Expense Total: 00.00 Net Total: 100.00 Income"));
 		assertTrue(text, text.contains("Income Type Income Amount Running Total Salary 100.00 100.00 Expense"));
+		// The expense table is only its header: an amount after it would mean a row was printed.
+		String expenses = after(text, "Running Total Salary 100.00 100.00 Expense");
+		assertFalse(expenses, hasAmount(expenses));
 		// Page resources hold an XObject dictionary, which is where drawn images are kept.
 		assertNotNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
 		// The title and the totals start on the same line, in the logo's row.
@@ -77,6 +93,27 @@
 		// The two baselines may differ by up to half a point.
 		assertEquals(y.get("incpdf"), y.get("Income Total: "), 0.5f);
 		// Without the Landscape option the page is taller than it is wide.
+		assertTrue(reader.getPageSizeWithRotation(1).getWidth() < reader.getPageSizeWithRotation(1).getHeight());
+	}
+
+	@Test
+	public void exportsASheetWithExpensesButNoIncomes() throws Exception {
+		// The sheet has no income rows and one expense row, Rent 40.00.
+		Ui ui = new Ui("0", "0", "1", "Rent", "40.00").start().done();
+		ui.press("Export");
+		PdfReader reader = exportAs(ui, "exppdf");
+		String text = text(reader);
+		// The zero income total is printed as 00.00, like the zero expense total of an income-only sheet.
+		assertTrue(text, text.startsWith("exppdf Income Total: 00.00 Expense Total: 40.00 Net Total: "));
+		// The income table is only its header, so the expense header follows it directly.
+		assertTrue(text, text.contains("Income Type Income Amount Running Total Expense Type"));
+		// The one expense row comes under the expense header.
+		String expenses = after(text, "Expense Type");
+		assertTrue(expenses, expenses.contains("Rent 40.00 40.00"));
+		// The logo is still drawn, and the title and the totals still share its row.
+		assertNotNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+		Map<String, Float> y = baselines(reader);
+		assertEquals(y.get("exppdf"), y.get("Income Total: "), 0.5f);
 		assertTrue(reader.getPageSizeWithRotation(1).getWidth() < reader.getPageSizeWithRotation(1).getHeight());
 	}
 
